The three upload methods pick the finished rows when they are called, but nothing is sent until the returned Observable is subscribed. Subscribing twice, or late, therefore posts rows that an earlier successful upload already sent and deleted, so the server receives the same statistics twice. Each subscription should send exactly the finished rows that are in the table at that moment, including ones finished since the call. If none are left, it should complete without a request or an emitted value. A call that finds no finished rows must still return null.

The three upload methods each run `list()` on their query straight away and hand the result to `send`. There the beans are turned into a `RequestBody`, and the Observable from the API interface is built around that body. The network request itself waits for a subscription. So the choice of rows and the sending of rows happen at two different moments, and nothing reconciles them.

The delete is what makes this gap harmful. On a success response, `doOnNext` calls `dao.deleteInTx(beans)`, so the table no longer holds those rows. The JSON body, however, still does. Any later subscription to the same Observable posts the old body again, and the second delete has nothing left to remove. The same happens when two Observables are obtained before either is subscribed: both carry the same rows, even if the second is subscribed after the first has finished.

Take a use-time table with two finished rows. Today `uploadUseTime()` returns an Observable whose body is an array of two objects. If it is subscribed, succeeds and is then subscribed again, two requests go out and the server is given four records for two rows. With the read moved to subscription time, the first subscription posts the two objects and deletes both rows. The second subscription reads an empty list, posts nothing and completes.

The opposite case is a late subscription. Suppose two rows are finished at the call and a third is finished before the subscription. Today the body has two objects and the third row waits for another call. Afterwards the body has three objects, and all three rows are deleted on success. One list must still serve as both the body and the set to delete, otherwise a row finished during the request could be deleted without having been sent. I therefore keep the posting and deleting in a helper, `post`, that takes a single beans list.

The natural tool is `Observable.defer`, which runs its block for each subscriber. A flag that allows only one subscription would be simpler, but it would also block a legitimate resubscription after a failure, when the rows are still in the table and should go out again. Filtering the old list against the table before posting would avoid the duplicates, but it would miss newly finished rows and need more code than simply running the query again.

The null result has to survive, because the methods are declared nullable and the existing comment tells callers to check for it. Deferring everything would turn an empty table into a non-null Observable. So `send` still decides at the call, using `count()` on the builder, which is enough because the rows themselves are not needed yet. Between that check and the subscription the table can become empty, and for that case I return `Observable.empty()`. Making up a `CommonBean` would claim a server response that never came, so a subscriber has to accept completion without a value.

Threads need care too. A greenDAO `Query` may only be used on the thread that created it, and a subscription probably often runs on a background scheduler while the call does not. I build the query once in `send` and call `forCurrentThread()` inside the deferred block, which is the library's own way to get an instance for the running thread. Sharing the `QueryBuilder` itself across subscriptions would be weaker, since it is mutable and gives no such guarantee. A side effect is that the full read and the JSON conversion now run wherever the subscription runs, and an exception from them reaches `onError` instead of being thrown out of the upload method.

Two requests that are in flight together can still overlap: if a second subscription starts before the first response arrives, the rows are still in the table and are read again. Preventing that needs some record of what is being sent, which is a separate decision, so I leave it alone. The constructor and the three public signatures stay as they are, so the module that provides `StatisticsBackWorkModel` from a repository manager and a `Gson` is unaffected. The comments that describe when rows are read have to change along with the code.

A test should use a fake API that records bodies and an in-memory database. It should pin down that a second subscription after a success sends nothing and completes without a value, and that a row finished between call and subscription is sent and deleted. It should also check that an unsuccessful response leaves the rows for the next subscription, that a table without finished rows still gives null, and that subscribing on a different thread from the call works.

@@ -1,9 +1,9 @@
 /*
  * Reads the rows marked finished from three tables of the statistics database and posts each set
  * as a JSON array. Use-time rows go to the useTime endpoint; browse and resource rows go to the
- * analyse endpoint. The rows are queried when a method is called, but the request only goes out
- * when the returned Observable is subscribed. The sent rows are deleted only if the response
- * reports success.
+ * analyse endpoint. A method call only checks that there is something to send; the rows are read
+ * and the request goes out each time the returned Observable is subscribed. The sent rows are
+ * deleted only if the response reports success.
  */
 package com.velvonia.yjxy.statistics.mvp.backwork
 
@@ -19,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.QueryBuilder
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -43,7 +44,7 @@
      */
     override fun uploadUseTime(): Observable<CommonBean<Any>>? {
         val dao = StatisticDbUtil.getDaoSession().useTimeBeanDao
-        return send(dao, dao.queryBuilder().where(UseTimeBeanDao.Properties.isFinishUse.eq(true)).list(), false)
+        return send(dao, dao.queryBuilder().where(UseTimeBeanDao.Properties.isFinishUse.eq(true)), false)
     }
 
     /**
@@ -51,30 +52,51 @@
      */
     override fun uploadBrowseBookData(): Observable<CommonBean<Any>>? {
         val dao = StatisticDbUtil.getDaoSession().browseBookTimeBeanDao
-        return send(dao, dao.queryBuilder().where(BrowseBookTimeBeanDao.Properties.Closed.eq(true)).list(), true)
+        return send(dao, dao.queryBuilder().where(BrowseBookTimeBeanDao.Properties.Closed.eq(true)), true)
     }
 
     override fun uploadUseResourceData(): Observable<CommonBean<Any>>? {
         val dao = StatisticDbUtil.getDaoSession().useResourceBeanDao
-        return send(dao, dao.queryBuilder().where(UseResourceBeanDao.Properties.finishUse.eq(true)).list(), true)
+        return send(dao, dao.queryBuilder().where(UseResourceBeanDao.Properties.finishUse.eq(true)), true)
+    }
+
+    /**
+     * Checks for finished rows at once, but reads them anew for every subscription. Rows that an
+     * earlier subscription sent and deleted are therefore not sent a second time, and rows
+     * finished between the call and the subscription are included.
+     */
+    private fun <T> send(dao: AbstractDao<T, Long>, finished: QueryBuilder<T>, analyse: Boolean): Observable<CommonBean<Any>>? {
+        // No finished rows yield null instead of an Observable, so callers must check for null
+        // before subscribing.
+        if (finished.count() == 0L) {
+            return null
+        }
+        val query = finished.build()
+        return Observable.defer<CommonBean<Any>> {
+            // A greenDAO query may only be used on the thread that created it, and the
+            // subscription can run on another thread than the call.
+            val beans = query.forCurrentThread().list()
+            // The rows counted above may have been sent and deleted in the meantime. There is no
+            // response to pass on then, so the Observable just completes.
+            if (beans.isEmpty()) {
+                Observable.empty<CommonBean<Any>>()
+            } else {
+                post(dao, beans, analyse)
+            }
+        }
     }
 
     /**
      * The same beans list is both the request body and the set to delete. Rows added after the
-     * query are therefore never deleted by this call.
+     * query are therefore never deleted by this request.
      */
-    private fun <T> send(dao: AbstractDao<T, Long>, beans: List<T>, analyse: Boolean): Observable<CommonBean<Any>>? {
-        // An empty table yields null instead of an Observable, so callers must check for null
-        // before subscribing.
-        if (beans.isEmpty()) {
-            return null
-        }
+    private fun <T> post(dao: AbstractDao<T, Long>, beans: List<T>, analyse: Boolean): Observable<CommonBean<Any>> {
         // Gson turns the list into a JSON array; for example, two finished rows become a body of
         // two objects.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(beans))
         val api = mRepositoryManager.obtainRetrofitService(StatisticsBackWorkApi::class.java)
         // The delete runs only on a success response. On failure or error the rows remain and are
-        // sent again on the next call.
+        // sent again on the next subscription.
         return (if (analyse) api.uploadAnalyse(body) else api.uploadUseTime(body))
                 .doOnNext { if (it.isSuccess) dao.deleteInTx(beans) }
     }
